Many checks in these plug-in integration tests fail with a NullPointerException, an IndexOutOfBoundsException or a bare "expected true" when something breaks. Examples are a command missing from the plug-in description, an empty lapis slot, or an empty command log. Such failures say nothing about what the plug-in actually did.

The refusal paths are also barely covered. Nothing checks that a refused command has no side effect. Nothing checks that ragequit is refused without its permission. Nothing checks that help and tab completion leave out subcommands the sender may not use.

Failures should name the command, slot or output involved, and the refusal paths should be tested.

The tests drive the plug-in through chat, console commands, tab completion and fired events. Most of them assume the happy path works well enough to reach the assertion. When it does not, the resulting error is often a Java exception raised before any assertion runs. The enable test is the clearest case. It calls `server.getPluginCommand(command).getExecutor()` inside `assertNotNull`. If a command name is missing from the plug-in description, the lookup probably returns null. The test then dies with a NullPointerException on `getExecutor`, and the failure never says which name was missing or whether the problem was the declaration or the binding.

I want to split that into two checks. The first asserts that the command exists, with a message naming it as undeclared. The second asserts the executor, with a message naming it as unbound. That keeps the existing check, only sharpens its message, and turns a bare NPE into a line that points at the cause. Right below it, `read("placeholders.yml").contains("- Factions")` is asserted with no message at all. The neighbouring fixes.yml checks already pass the file content as the message, so I give the placeholders check the same treatment by reading the file into a local first.

The trash test ends with `last(server.getConsoleSender().getMessages())`. If the plug-in answers the console with nothing, the outcome depends on what `last` does with an empty list. Probably it throws, or it yields something that makes `assertEquals` report a confusing null. I assert the console list is non-empty with a message saying the console got no reply to /trash. Then I compare the last line with the whole list as the failure message, so a wrong refusal text shows everything the console received.

The nightvision test checks the permission reply for the refused run but never checks that the refusal had no effect. A command that printed the permission message and then applied the potion anyway would pass today. That is precisely the error-handling gap worth pinning. After the refused run I assert that the player does not have night vision. The two toggle assertions currently fail as a bare true or false. I give them messages that carry `steve.getMessages()`, because if the toggle misbehaves the player's messages are the first thing I would want to read.

The ragequit test is the weakest. It grants the permission up front and then reads `server.commandLog.get(server.commandLog.size() - 1)`. If /ragequit dispatches nothing and the log is empty, that index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion. I add a non-empty check first, with a message saying /ragequit dispatched no command. The equality check also gets the whole log as its message, so a differently formatted tempban line is visible in context.

More importantly, ragequit tempbans the caller through the console, so the unpermitted path matters. I run /ragequit before the grant and assert two things. The player gets "(!) You do not have permission.", which I expect the plug-in shares across its guarded commands, as nightvision shows. The command log must not contain "CONSOLE: /tempban Steve 1m RAGE QUIT". The player is still online afterwards, so the granted run later in the same test still works. The existing final assertion keeps reading the last log entry, which after the granted run is still the tempban line.

In the help test, `assertEquals(3, json.size())` reports only "expected 3 but was 4" when an extra line appears. Passing `json.toString()` as the message shows which line is extra. The test grants talk and disablechat but never confirms that ungranted subcommands stay out of the player's help. I add a check that the JSON does not mention "/fenvolix broadcast", since Steve lacks that node. The console part already asserts that disablechat is absent. I give that assertion the console lines as its message, so a failure shows what the console did list.

Tab completion has the same blind spot. The existing "fenvolix b" case grants both broadcast and broadcastraw, so it cannot tell filtering apart from no filtering at all. Steve also has donate but not disablechat, so "fenvolix d" should offer exactly donate. Under the present lines that case is simply never asked. With the new line, a plug-in that ignores permissions would return both names and the assertion would say so. I also add an unknown subcommand, "fenvolix nosuch ", and expect an empty list. An unrecognised first word should offer nothing rather than throw or fall through to some other subcommand's completer.

There is a subtlety I keep in mind here. The later assertions show that argument completion after "talk" and "disablechat" lists player names even though Steve lacks those nodes. So the filter applies only to the subcommand word, not to its arguments. My new cases touch only the subcommand word and the unknown-subcommand path, so they do not contradict the existing name-completion expectations.

The autolapis test reads `table.getItem(1)` into `lapis` and immediately calls `lapis.getType()`. If opening the table did not fill the slot, perhaps because the permission check or the open listener failed, the test dies with an NPE on `getType`. The message should instead say the slot was left empty. I add an `assertNotNull` on `lapis` right after the read.

The same applies after the EnchantItemEvent, where `table.getItem(1).getAmount()` would NPE if the refill emptied the slot. I split it so the item is asserted non-null first, then the amount is compared. The two `assertNull` checks, after closing and for the player without the node, get messages too, so a failure says which of the two situations left lapis behind.

To make one example concrete, take the ragequit test where /ragequit sends nothing to the console and the log stays empty. Today `server.commandLog.size() - 1` is -1, so `get(-1)` throws IndexOutOfBoundsException. With the new lines, the `assertFalse(server.commandLog.isEmpty(), "/ragequit dispatched no command")` check fails first with that text.

A second example is the tab case "fenvolix d" for Steve, who has broadcast, broadcastraw and donate. A permission-filtering plug-in gives a list holding only "donate", matching the new expectation. One that does not filter would return "donate" and "disablechat", and the assertion prints both lists.

I considered wrapping the event and chat calls in try/catch blocks to turn exceptions into failures. That would hide the real stack trace, and JUnit already reports thrown exceptions. The gaps here are assertions that fail without context and refusal paths that are never asserted, so targeted messages and a few negative cases fit better.

Everything I call is already used in this file. That includes `assertNotNull` and `assertTrue` with message arguments, `assertFalse`, `assertEquals`, `assertNull`, `last`, `getMessages`, `getJsonMessages`, `server.commandLog`, `server.tabComplete` and `Collections`. No new imports are needed. No existing expectation changes value, only gains a message or a preceding guard. The comments around the touched assertions stay true, and I add short comments for the new refusal checks in the file's style.

@@ -36,13 +36,17 @@
 		// Each named command must have an executor after enable; the name doubles as the failure
 		// message.
 		for (String command : Arrays.asList("fenvolix", "trash", "nightvision", "ragequit", "jartexplaceholders")) {
-			assertNotNull(server.getPluginCommand(command).getExecutor(), command);
+			// A name missing from the plug-in description has no command object at all, so that is
+			// checked first; otherwise the failure would be a bare NullPointerException.
+			assertNotNull(server.getPluginCommand(command), "command not declared: " + command);
+			assertNotNull(server.getPluginCommand(command).getExecutor(), "no executor bound for: " + command);
 		}
 		String fixes = read("fixes.yml");
 		assertTrue(fixes.startsWith("# FenvolixFixes Main configuration"), fixes);
 		// Spot-checks the written defaults by substring rather than comparing whole files.
 		assertTrue(fixes.contains("322:1") && fixes.contains("repairFix: true"), fixes);
-		assertTrue(read("placeholders.yml").contains("- Factions"));
+		String placeholders = read("placeholders.yml");
+		assertTrue(placeholders.contains("- Factions"), placeholders);
 	}
 
 	@Test
@@ -56,7 +60,9 @@
 		assertEquals(54, trash.getSize());
 		console("trash");
 		// The console run comes after the player check, so the last console line is the refusal.
-		assertEquals("This command cannot be used from console.", last(server.getConsoleSender().getMessages()));
+		List<String> consoleLines = server.getConsoleSender().getMessages();
+		assertFalse(consoleLines.isEmpty(), "console got no reply to /trash");
+		assertEquals("This command cannot be used from console.", last(consoleLines), consoleLines.toString());
 	}
 
 	@Test
@@ -66,12 +72,14 @@
 		steve.chat("/nightvision");
 		// Without the node the command only answers with the permission message.
 		assertEquals("(!) You do not have permission.", last(steve.getMessages()));
+		// The refusal must not apply the effect anyway.
+		assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION), "refused /nightvision still applied night vision");
 		steve.grant("fenvolix.command.nightvision");
 		steve.chat("/nightvision");
-		assertTrue(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertTrue(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION), "night vision not applied; messages: " + steve.getMessages());
 		steve.chat("/nightvision");
 		// A second run removes the effect, so the command toggles.
-		assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION), "night vision not removed; messages: " + steve.getMessages());
 		assertEquals("BlockRealm » Nightvision has been disabled!", last(steve.getMessages()));
 	}
 
@@ -79,11 +87,18 @@
 	void ragequitTempbansThroughTheConsole() throws Exception {
 		enable();
 		Player steve = server.join("Steve");
+		steve.chat("/ragequit");
+		// Without the node the command is refused like the other guarded commands, and no ban is
+		// dispatched.
+		assertEquals("(!) You do not have permission.", last(steve.getMessages()));
+		assertFalse(server.commandLog.contains("CONSOLE: /tempban Steve 1m RAGE QUIT"), "refused /ragequit still banned: " + server.commandLog);
 		steve.grant("fenvolix.command.ragequit");
 		steve.chat("/ragequit");
+		// An empty log would otherwise fail with an index error instead of an assertion.
+		assertFalse(server.commandLog.isEmpty(), "/ragequit dispatched no command");
 		// The ban is dispatched as the console, so the log shows the console, not the player, as
 		// sender.
-		assertEquals("CONSOLE: /tempban Steve 1m RAGE QUIT", server.commandLog.get(server.commandLog.size() - 1));
+		assertEquals("CONSOLE: /tempban Steve 1m RAGE QUIT", server.commandLog.get(server.commandLog.size() - 1), server.commandLog.toString());
 	}
 
 	@Test
@@ -97,17 +112,19 @@
 		List<String> json = steve.getJsonMessages();
 		// Three lines: talk, then disablechat, then the hover hint; the bare fenvolix.command node
 		// adds no entry of its own.
-		assertEquals(3, json.size());
+		assertEquals(3, json.size(), json.toString());
 		assertTrue(json.get(0).contains("/fenvolix talk") && json.get(0).contains("Make a player say a message or run a command."), json.get(0));
 		assertTrue(json.get(1).contains("/fenvolix disablechat"), json.get(1));
 		assertTrue(json.get(2).contains("Hover on the command to get info about them."), json.get(2));
+		// Subcommands the player lacks the node for stay out of the help.
+		assertFalse(json.toString().contains("/fenvolix broadcast"), json.toString());
 
 		console("fenvolix");
 		List<String> lines = server.getConsoleSender().getMessages();
 		// The console gets plain lines made of the usage, a red dash and a grey description, and
 		// disablechat is absent because it refuses console senders.
 		assertTrue(lines.contains("fenvolix broadcast §c- §7Broadcast a message to the server."), lines.toString());
-		assertFalse(lines.toString().contains("disablechat"));
+		assertFalse(lines.toString().contains("disablechat"), lines.toString());
 	}
 
 	@Test
@@ -127,6 +144,10 @@
 		assertEquals(Arrays.asList("Steve", "Alex"), server.tabComplete(steve, "fenvolix disablechat "));
 		// broadcast takes free text, so nothing is offered after it.
 		assertEquals(Collections.emptyList(), server.tabComplete(steve, "fenvolix broadcast "));
+		// disablechat also starts with d but is not granted, so only donate is offered.
+		assertEquals(Collections.singletonList("donate"), server.tabComplete(steve, "fenvolix d"));
+		// An unknown subcommand offers nothing rather than failing.
+		assertEquals(Collections.emptyList(), server.tabComplete(steve, "fenvolix nosuch "));
 	}
 
 	@Test
@@ -147,6 +168,7 @@
 		steve.openInventory(table);
 		// Slot 1 is the lapis slot; opening the table fills it with 64 ink sacks of durability 4.
 		ItemStack lapis = table.getItem(1);
+		assertNotNull(lapis, "opening the table left the lapis slot empty");
 		assertEquals(Material.INK_SACK, lapis.getType());
 		assertEquals(4, lapis.getDurability());
 		assertEquals(64, lapis.getAmount());
@@ -162,14 +184,15 @@
 		table.setItem(1, new ItemStack(Material.INK_SACK, 61, (short) 4));
 		server.getPluginManager().callEvent(new EnchantItemEvent(table));
 		// After an enchant leaves 61, the stack is topped back up to 64.
+		assertNotNull(table.getItem(1), "enchanting emptied the lapis slot instead of refilling it");
 		assertEquals(64, table.getItem(1).getAmount());
 		steve.closeInventory();
 		// Closing empties the slot, so no lapis stays behind in the table.
-		assertNull(table.getItem(1));
+		assertNull(table.getItem(1), "lapis left in the table after closing");
 
 		EnchantingInventory other = new EnchantingInventory();
 		server.join("Alex").openInventory(other);
 		// A player without the autolapis node gets no lapis.
-		assertNull(other.getItem(1));
+		assertNull(other.getItem(1), "lapis supplied to a player without fenvolix.autolapis");
 	}
 }
